Row icons in this list behave inconsistently. A recycled row whose icon is already correct is reset to the placeholder and reloaded on every rebind, so icons flicker whenever the list refreshes. A recycled row whose item has no icon still sends a null key to the image loader. The visible-rows refresh also never touches list position 0, so the top row's icon is not refreshed when scrolling settles. Every bind should follow one rule: show an icon already in memory straight away, show the placeholder and load only on a miss, and load nothing when there is no icon. The visible refresh should cover every row on screen, including the first.

Icon handling in this adapter is spread over three places, and each follows its own rule. getView's recycle branch looks at the icon view's tag. When the tag differs from the new item's desc, it asks ImageLoader.getBitmap for a memory copy and shows it on a hit. On a miss it shows list_icon_shape, sets the tag and calls displayImageOrPlaceholder. When the tag already equals desc, it does something odder: it resets to the placeholder, sets the tag again and starts a fresh load if desc is not null. bindSoftItem then has its own block that runs only when the tag is null. That block always starts from the placeholder without checking memory. A few lines further down it sets the tag to desc again, whatever happened before.

The matching-tag branch is what causes the flicker. Take a recycled row whose tag is "a.png" and whose item's desc is also "a.png", with the bitmap already in memory. Today the row is set to the placeholder and displayImageOrPlaceholder runs again, so the correct icon briefly disappears. Rebinding the same item to the same row is the common case whenever the data set changes while the list stands still. The memory lookup that would avoid the flicker exists only in the mismatched-tag branch.

The mismatched branch has the reverse gap. If the recycled row showed "a.png" and the new item's desc is null, the tags differ. getBitmap is called with null. On a miss, displayImageOrPlaceholder is also called with null, because that branch has no null check, unlike the matching-tag branch and bindSoftItem's block. What the loader does with a null key still has to be checked. Either way, asking it to load nothing is pointless.

A freshly inflated row goes only through bindSoftItem's null-tag block, so it never consults memory either. Its icon always passes through the placeholder, even when the bitmap has just been decoded for another row.

I want one routine that every bind goes through, fresh or recycled. It sets the tag to desc first, so the tag is right before anything else looks at it. onItemVisible reads it later, and the loader probably uses it to match a finished load to its view. If desc is null, the routine shows the placeholder and stops. Otherwise it asks getBitmap. On a hit it calls setImageBitmap and never passes through the placeholder. On a miss it shows the placeholder and calls displayImageOrPlaceholder. This is the rule the mismatched-tag branch already half follows. The difference is that it no longer depends on what the row showed before, and the null case is handled up front.

The code suggests a smaller alternative: keep the three blocks and only patch the matching-tag branch to check memory. That leaves the same rule written three times with small differences, which is how these gaps appeared. It also keeps the split where getView does part of the icon work and bindSoftItem does the rest. Putting the logic in a private helper called from bindSoftItem means the getView recycle branch only needs to fetch the holder. bindSoftItem's null-tag block and its later setTag line both go away, because the helper sets the tag. The Bitmap import stays in use inside the helper.

Another option is to skip work entirely when the tag already equals desc. The tag cannot tell a finished load from one still in progress, though, so a row could be left on the placeholder. Checking memory on every bind is cheap and always ends in the right image or a load in flight.

Applied to the examples: the recycled "a.png" row with a memory hit now gets setImageBitmap with the cached bitmap and no placeholder. The same row with a miss shows the placeholder and starts one load, as today. A recycled row moving to an item with null desc gets its tag set to null and shows the placeholder, and the loader is never called. A fresh row whose desc is in memory now shows the bitmap on first bind instead of loading again.

The second defect is in onItemVisible. It computes loadIndex as index minus one, returns when that is negative, and then uses loadIndex minus (first visible position minus one) as the child index. Algebraically that is index minus the first visible position. With first 3 and index 4 it gives child 1, which is correct. But index 0 always returns early. When refreshVisible runs with the list scrolled to the top, position 0 is the first one it asks for, and that row's icon is never refreshed. The row most users look at first is the one left out.

I compute the child index directly as index minus getFirstVisiblePosition. I return when it is negative or not below getChildCount. getChildAt probably returns null out of range anyway, but the bound makes the intent plain. With first 0 and index 0, the old code returns before touching anything. The new code refreshes child 0. With first 3 and index 4, both versions use child 1, so nothing changes for positions that already worked.

Once position 0 is reached, a child at that position may not be one of this adapter's rows. A header would carry some other tag, and the existing unchecked cast would fail. So the tag check becomes an instanceof test for SoftViewHolder instead of a non-null test. Rows bound here always carry a holder, because bindViews sets it as the row tag. The body of onItemVisible stays as it is: it still calls displayImageOrPlaceholder with the tag as key. I leave that path alone on purpose. Sending it through the new helper would add a placeholder step on misses during scroll refresh, and that is not part of what is asked.

Nothing outside the icon goes through these blocks, so callers see no other difference. The names, texts, actionText and click listeners bindSoftItem sets are untouched. viewsByKey and softIdByKey are still filled in getView right after the holder is fetched, so updateStatus and findHolder find rows as before. The class header comment says getView refreshes the icon. After the change, getView only hands the holder on, so I reword that sentence to describe where the icon now comes from. I also add a short note in the recycle branch pointing to where the icon is handled.

A test should pin down four things. A bind whose desc is in memory calls setImageBitmap and not setImageResource, for both a fresh and a recycled row. A miss shows the placeholder and calls displayImageOrPlaceholder exactly once with desc. A null desc leaves the tag null and calls neither getBitmap nor displayImageOrPlaceholder. onItemVisible(0) with the list at the top refreshes child 0, and a child whose tag is not a SoftViewHolder is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SoftItem rows with icon, name, size, price and flag text, a download
  * button, and a body click that either opens SoftInfoActivity or starts the download. getView
- * recycles rows through a SoftViewHolder tag, refreshes the icon, and indexes the row by version
+ * recycles rows through a SoftViewHolder tag, shows the icon from memory or through an async load,
+ * and indexes the row by version
  * with a side map from channel to version. This lets updateStatus find the row for an id given as
  * either value and forward download progress to its handler. With markAsRead on, items carrying
  * CHANNEL_CODE_10 switch to CHANNEL_CODE_11 during binding, and updateStatus treats that code as
@@ -105,42 +106,8 @@
 			convertView = View.inflate(context, R.layout.soft_item_layout, null);
 			bindViews(holder, convertView);
 		} else {
+			// The icon of a recycled row is brought up to date by bindIcon inside bindSoftItem.
 			holder = (SoftViewHolder) convertView.getTag();
-			if (holder.overlayIcon.getTag() != null) {
-				String tagIcon = "" + holder.overlayIcon.getTag();
-				// When the recycled row showed another icon, the memory copy keyed by the bare
-				// desc is used if present. Otherwise a placeholder is shown and an async load
-				// starts.
-				if (!tagIcon.equals(item.getDesc())) {
-
-					Bitmap temp = ImageLoader.getInstance(context).getBitmap(
-							item.getDesc());
-
-					if (null != temp) {
-						holder.overlayIcon.setImageBitmap(temp);
-					} else {
-						// 如果没命中，则先设置默认图片，然后启动后台线程去下载
-						holder.overlayIcon
-								.setImageResource(R.drawable.list_icon_shape);
-						holder.overlayIcon.setTag(item.getDesc());
-
-						ImageLoader.getInstance(context)
-								.displayImageOrPlaceholder(item.getDesc(),
-										holder.overlayIcon);
-
-					}
-				} else {
-					// A row whose tag already matches is still reset to the placeholder and
-					// reloaded, as long as desc is not null.
-					holder.overlayIcon.setImageResource(R.drawable.list_icon_shape);
-					holder.overlayIcon.setTag(item.getDesc());
-					if (item.getDesc() != null) {
-						ImageLoader.getInstance(context)
-								.displayImageOrPlaceholder(item.getDesc(),
-										holder.overlayIcon);
-					}
-				}
-			}
 		}
 		viewsByKey.put(item.getVersion(), convertView);
 		softIdByKey.put(item.getChannel(), item.getVersion());
@@ -162,20 +129,11 @@
 		holder.currentItem.setVersion(item.getVersion());
 		holder.infoText1.setText(item.getAppName());
 		holder.versionText.setText(item.getFlag());
-		// Only a row with no icon tag loads here, and the tag is then set to desc in every case
-		// below.
-		if (holder.overlayIcon.getTag() == null) {
-			holder.overlayIcon.setImageResource(R.drawable.list_icon_shape);
-			holder.overlayIcon.setTag(item.getDesc());
-			if (item.getDesc() != null) {
-				ImageLoader.getInstance(context)
-						.displayImageOrPlaceholder(item.getDesc(), holder.overlayIcon);
-			}
-		}
+		// Every bind, fresh or recycled, goes through bindIcon so the icon always follows desc.
+		bindIcon(holder, item.getDesc());
 		holder.ratingIcon.setVisibility(View.GONE);
 		holder.infoText2.setText(item.getSize());
 		holder.infoText3.setText(item.getPrice());
-		holder.overlayIcon.setTag(item.getDesc());
 		// 绑定下载按钮
 		DownloadClickListener listener = new DownloadClickListener(context,
 				item, source, "1");
@@ -201,6 +159,29 @@
 			}
 		}
 		bindState(item, holder, "");
+	}
+
+	/**
+	 * 显示行图标: the tag is set to desc first, since onItemVisible and the loader key on it. A
+	 * copy already in memory is shown at once without passing through the placeholder; otherwise
+	 * the placeholder is shown and a background load starts. A null desc shows the placeholder and
+	 * starts no load.
+	 */
+	private void bindIcon(SoftViewHolder holder, String desc) {
+		ImageView icon = holder.overlayIcon;
+		icon.setTag(desc);
+		if (desc == null) {
+			icon.setImageResource(R.drawable.list_icon_shape);
+			return;
+		}
+		Bitmap cached = ImageLoader.getInstance(context).getBitmap(desc);
+		if (null != cached) {
+			icon.setImageBitmap(cached);
+		} else {
+			// 如果没命中，则先设置默认图片，然后启动后台线程去下载
+			icon.setImageResource(R.drawable.list_icon_shape);
+			ImageLoader.getInstance(context).displayImageOrPlaceholder(desc, icon);
+		}
 	}
 
 	public class SoftInfoClickListener implements View.OnClickListener {
@@ -353,17 +334,17 @@
 	 */
 	@Override
 	public void onItemVisible(int index) {
-		// The child index equals index minus the first visible position: with first 3 and index 4
-		// it is child 1. Index 0 returns early and is never refreshed here.
-		int loadIndex = index - 1;
-
-		if (loadIndex < 0) {
+		// The child index is index minus the first visible position: with first 3 and index 4 it
+		// is child 1, and with first 0 and index 0 it is child 0. Positions outside the children on
+		// screen, and children that are not rows of this adapter, are skipped.
+		int childIndex = index - listView.getFirstVisiblePosition();
+
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
 			return;
 		}
-		View view = listView.getChildAt(loadIndex
-				- (listView.getFirstVisiblePosition() - 1));
-
-		if (view != null && view.getTag() != null) {
+		View view = listView.getChildAt(childIndex);
+
+		if (view != null && view.getTag() instanceof SoftViewHolder) {
 			SoftViewHolder holder = (SoftViewHolder) view.getTag();
 
 			if (holder.overlayIcon.getTag() != null) {
